The /unstuck tests leave several rules of the command unpinned. A refused second /unstuck is checked only for its reply, not for leaving the running cast's timer alone. The movement limit is tested only along x. Nothing shows that a cast canceled by moving, damage or a dimension change leaves no cooldown. The cooldown is only ever shown refusing, never ending.

Please extend the tests to cover these four rules, including the exact tick the cooldown ends. Without them, a timer reset, a cooldown charged on cancel, or an off-by-one expiry would all pass unnoticed.

The tests drive /unstuck through server.runCommand and server ticks, and they read results from player.messages and Game.lastMessage. They pin the 1200-tick cast length and the rounding of spawn to block centres. They pin the refusal of a second command, the four ways a cast is canceled, and a cooldown that survives logout. Reading them against the rules the header comment lists, I find four gaps where a plausible regression in the command would go unnoticed.

The first gap is in aSecondUnstuckWhileCastingIsRefused. It calls /unstuck twice in a row and checks only that the second call returns 0 with "Unstuck is already in progress.". It never ticks afterwards. If the command handler wrote a fresh start tick before finding the cast already running, the reply would still be correct while the timer restarted. I add a separate test so the existing one stays as it is. A player joins in the field_234919_h_ world and runs /unstuck. After 600 ticks a second /unstuck is refused with the same message. After 599 more ticks the player is still in that world, and the next tick brings them to the overworld. Those 1200 ticks match the cast length the first test already pins. With a restarted timer the player would still be in place at that point, because the second command would have pushed arrival out to tick 1800.

I reuse the same joins and checks as the first test: Game.join with World.field_234919_h_, func_234923_W_ on field_70170_p, and assertSame against server.func_71218_a(World.field_234918_g_). I don't set a spawn point here, because the test only cares which world the player lands in.

The second gap is the movement limit. The cancel test moves drifting from x 0 to x 0.2 and then to 0.3, so only the x axis is covered. A check that compared x alone, or x and y while forgetting z, would pass. I add a fifth player, sideways, who joins at 20, 64, 0 and shifts along z by the same steps: first to 20, 64, 0.2, which must leave "Unstuck started. Stay still for 60 seconds." as the last message, then to 20, 64, 0.3, which must give "Unstuck canceled because you moved.".

I leave the y axis alone on purpose. Vertical drift may well be treated differently, since a stuck player can settle onto a block. I also avoid a diagonal move, because 0.2 along both x and z is about 0.28. That falls between the two tested values, so I can't say what it should give, and asserting it would invent a rule.

Adding sideways means the array fed to the loop grows. The single line holding it would run well past the width of the rest of the file, so I name the array casting and loop over that. The comment above the 0.2 step says only "A 0.2 shift". I widen it to say the shift may be along x or z, so it stays true.

The third gap is what a cancel leaves behind. The logout test shows that a cast dropped by logout charges no cooldown, since leaving casts again and gets 1. No test shows the same for a cancel. A handler that stamped the cooldown when the cast ended, rather than when it completed, would punish a player for being hit by a mob.

At the end of the cancel test, after drifting and sideways have both been canceled for moving, I run /unstuck again for hurt, travelling and drifting. Each call must return 1, and hurt's last message must be the start line. The three cover all three cancel causes that leave a living player: damage, a dimension change and movement. travelling now stands in the field_234920_i_ world, which is fine, since the command may be started in any world.

I don't re-cast for dying. Its health is 0, so whatever /unstuck does for a dead player is a separate question.

The fourth gap is the end of the cooldown. The logout test shows 900s right after the finish and 899s one tick later, which fixes the length at 18000 ticks and the display at rounding down. Nothing shows the cooldown actually lifting. I add a test that casts, ticks 1200 so the cast finishes, then ticks 17999 more. At that point one tick of the 18000 is left, 0.05 s. The command must still return 0, and rounding down gives "Unstuck is on cooldown. Wait 0s.".

One more tick clears the cooldown, so the command returns 1 and the start line appears. This fixes both edges. A check written as remaining at or below one tick would accept a tick early and fail the first assertion. A check that counted from the command rather than from the finish would already accept at the first assertion. A display that rounded up would say 1s.

The "Wait 0s." text follows from the rounding rule the existing comment states, so it is the only text consistent with what the file already asserts.

Finally, I update the header comment. It should say that a refused second cast leaves the first running, that a cancel leaves no cooldown, and that the cooldown ends after exactly 900 seconds. That keeps the header an accurate summary of what the file covers. No existing assertion is loosened or removed, and no existing test changes in meaning. The cancel test only gains a player and trailing checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the /unstuck command through server.runCommand and server ticks. The player must stay
  * still through a timed cast and gets messages along the way. The tests cover what cancels the
- * cast, the refusal of a second one, and a cooldown that survives logout.
+ * cast, the refusal of a second one that leaves the first one running, a cancel that leaves no
+ * cooldown, and a cooldown that survives logout and ends exactly 900 seconds after the cast.
  */
 package com.selrenex;
 
@@ -56,31 +57,62 @@
     }
 
     @Test
+    void aRefusedSecondUnstuckDoesNotRestartTheCast() throws Exception {
+        MinecraftServer server = Game.server();
+        ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
+        ServerPlayerEntity player = Game.join(server, World.field_234919_h_, 100, 40, -50);
+
+        server.runCommand(player, "/unstuck");
+        Game.tick(server, 600);
+        // Halfway through, the refused command must leave the first cast's timer alone, so the
+        // player still arrives 1200 ticks after the first command and not 1200 after the second.
+        assertEquals(0, server.runCommand(player, "/unstuck"));
+        assertEquals("Unstuck is already in progress.", Game.lastMessage(player));
+        Game.tick(server, 599);
+        assertSame(World.field_234919_h_, player.field_70170_p.func_234923_W_());
+        server.tick();
+        assertSame(overworld, player.field_70170_p);
+    }
+
+    @Test
     void movingDamageDimensionChangeOrDeathCancelsTheCast() throws Exception {
         MinecraftServer server = Game.server();
         ServerPlayerEntity drifting = Game.join(server, World.field_234918_g_, 0, 64, 0);
         ServerPlayerEntity hurt = Game.join(server, World.field_234918_g_, 5, 64, 0);
         ServerPlayerEntity travelling = Game.join(server, World.field_234918_g_, 10, 64, 0);
         ServerPlayerEntity dying = Game.join(server, World.field_234918_g_, 15, 64, 0);
-        for (ServerPlayerEntity player : new ServerPlayerEntity[] {drifting, hurt, travelling, dying}) {
+        ServerPlayerEntity sideways = Game.join(server, World.field_234918_g_, 20, 64, 0);
+        ServerPlayerEntity[] casting = {drifting, sideways, hurt, travelling, dying};
+        for (ServerPlayerEntity player : casting) {
             server.runCommand(player, "/unstuck");
         }
 
-        // A 0.2 shift must not cancel but 0.3 must, so the movement limit lies between the two.
-        // Damage has its own message, while a dimension change and death give the plain one.
+        // A 0.2 shift along x or z must not cancel but 0.3 must, so the movement limit lies
+        // between the two on both axes. Damage has its own message, while a dimension change and
+        // death give the plain one.
         drifting.setPosition(0.2, 64, 0);
+        sideways.setPosition(20, 64, 0.2);
         hurt.attackEntityFrom(1);
         travelling.func_200619_a(server.func_71218_a(World.field_234920_i_), 10, 64, 0, 0, 0);
         dying.setHealth(0);
         server.tick();
         assertEquals("Unstuck started. Stay still for 60 seconds.", Game.lastMessage(drifting));
+        assertEquals("Unstuck started. Stay still for 60 seconds.", Game.lastMessage(sideways));
         assertEquals("Unstuck canceled because you took damage.", Game.lastMessage(hurt));
         assertEquals("Unstuck canceled.", Game.lastMessage(travelling));
         assertEquals("Unstuck canceled.", Game.lastMessage(dying));
 
         drifting.setPosition(0.3, 64, 0);
+        sideways.setPosition(20, 64, 0.3);
         server.tick();
         assertEquals("Unstuck canceled because you moved.", Game.lastMessage(drifting));
+        assertEquals("Unstuck canceled because you moved.", Game.lastMessage(sideways));
+
+        // A canceled cast leaves no cooldown, whatever canceled it, so each may start again at once.
+        assertEquals(1, server.runCommand(hurt, "/unstuck"));
+        assertEquals("Unstuck started. Stay still for 60 seconds.", Game.lastMessage(hurt));
+        assertEquals(1, server.runCommand(travelling, "/unstuck"));
+        assertEquals(1, server.runCommand(drifting, "/unstuck"));
     }
 
     @Test
@@ -108,4 +140,21 @@
         assertEquals("Unstuck is on cooldown. Wait 899s.", Game.lastMessage(player));
         assertEquals(1, server.runCommand(leaving, "/unstuck"));
     }
+
+    @Test
+    void theCooldownEndsExactly900SecondsAfterTheCastFinishes() throws Exception {
+        MinecraftServer server = Game.server();
+        ServerPlayerEntity player = Game.join(server, World.field_234918_g_, 0, 64, 0);
+        server.runCommand(player, "/unstuck");
+        Game.tick(server, 1200);
+
+        // 17999 ticks after the finish one tick of the 18000 is left, 0.05 s, which rounds down
+        // to 0 but still refuses. The next tick clears the cooldown.
+        Game.tick(server, 17999);
+        assertEquals(0, server.runCommand(player, "/unstuck"));
+        assertEquals("Unstuck is on cooldown. Wait 0s.", Game.lastMessage(player));
+        server.tick();
+        assertEquals(1, server.runCommand(player, "/unstuck"));
+        assertEquals("Unstuck started. Stay still for 60 seconds.", Game.lastMessage(player));
+    }
 }
